Meshes that come from a group file skip the per-object rules that single meshes follow. A group placed with visible="false" still adds every member. Members whose own template is marked PvE still get added. Members that exist only for TeamBomb are never recorded as TeamBomb meshes, so they survive removeMeshes in other modes. Props that map authors put into groups should behave like the same props placed one by one. A hidden group should show nothing. PvE members should be dropped. TeamBomb members, or every member of a TeamBomb group, should go away outside bomb matches.

Today addObject reads the "Game Match Visible" child of the template once. If the mode is PvE it returns early. It also sets teamBombZone when the mode is TeamBomb. The PvE return comes before both branches, but teamBombZone only affects the meshFile branch. In that branch a _Col template sets colliderFile. Any other template is added through addMesh only when the object's visible value is missing or exactly "true", and it is also appended to teamBombMeshes when teamBombZone is set.

The groupFile branch ignores all of this. It reads the group file, matches every `<Object template="...">`, looks each name up in the shared template table, and calls addMesh for each member that has a meshFile. The comment there admits it: the visibility, _Col and TeamBomb checks do not apply to members. As a result a group object placed with visible="false" still puts every member into meshFiles. A group whose own template is TeamBomb contributes meshes that removeMeshes never sees. A member template that carries its own PvE or TeamBomb mode is treated as if it had none.

This matters because removeMeshes is the only way a level drops bomb-only visuals. GameScreen calls it whenever the match mode is not the bomb mode, and GameWorld then builds models and shooting collision from meshFiles, materialByMesh and collisionByMesh. Any bomb-only prop that came in through a group therefore stays drawn, and stays shootable, in every other mode.

I want group members to follow the same mode and visibility rules as a single mesh. A member is dropped when its own template is PvE. A member is recorded as TeamBomb-only when either the group's template or the member's own template is TeamBomb. When the group object itself is hidden, no member is added at all. A group whose own template is PvE is already dropped by the early return before the group branch, and that stays.

I am deliberately leaving the _Col rule out of the group path. colliderFile is a single field, and the last _Col template in the layout wins. If a group member ending in _Col could overwrite it, one prop inside a group could replace the whole level's collider. The risk there is bigger than the gain. So members still all go through addMesh, and I state that plainly in the group comment, replacing the old sentence that listed all three rules as skipped.

To avoid writing the mode lookup twice, I pull it into a small static readMode. It returns the mode string of a template's Game Match Visible child, or "" when the child is missing. The top of the mesh checks then compares that string with "PvE" and "TeamBomb". The result is the same as the present null-guarded comparisons, because a missing child or a missing mode key both give "", and "" equals neither.

The "addMesh, then tag if TeamBomb" pair is also needed in both branches. It becomes a private addModeMesh that calls addMesh and, when its flag is set, appends the normalized path to teamBombMeshes. The single-mesh branch then passes teamBombZone. The group branch passes teamBombZone or the member's own TeamBomb mode. The visibility test moves up into a boolean visible next to teamBombZone, so the meshFile branch and the group branch read the same value. The _Col test in the meshFile branch stays first, so a hidden _Col object still sets colliderFile exactly as now.

For a hidden group I skip reading the group file entirely, by adding visible to the groupFile condition. This has one side effect. A hidden group whose file is missing no longer reaches AssetPaths.getFileHandle(...).readString at all. That is only less fragile than today, and a visible group still reads the file the same way.

Take a group template with no mode whose file lists a member template without a mode and a second member whose template has mode TeamBomb, placed visible. Today both meshes enter meshFiles and teamBombMeshes stays empty, so removeMeshes in a non-bomb match leaves both. With the new code both still enter meshFiles, but the TeamBomb member's normalized path is also listed, so removeMeshes drops it from meshFiles, materialByMesh and collisionByMesh. Now take the same group placed with visible="false". Today meshFiles gains both members. Now it gains nothing, which matches what a single mesh with visible="false" does.

Duplicates keep working. If a TeamBomb member appears twice in a group, it enters meshFiles twice and teamBombMeshes twice. removeMeshes removes one equal entry from meshFiles per listed path, so both copies go. A TeamBomb member that also appears outside any TeamBomb context shares the same normalized path. removeValue removes only one entry per listing, but materialByMesh and collisionByMesh are keyed by path, so those entries go entirely. That is already how two equal direct meshes behave today, and I am not changing it.

The comments need to follow. The teamBombMeshes field comment should say it now includes members of a visible group when the group or the member's template is TeamBomb. The addObject comment should mention PvE members and hidden groups. The old inline comment about visible moves to where the boolean is computed, and the _Col comment notes that it wins whatever visible says. Callers keep the same fields, the same removeMeshes() and the same getSpawns, so nothing outside the class needs to change.

A test should load a small layout with a template table containing such a group and check four things: a hidden group adds no meshes, a PvE member is absent, a TeamBomb member (and all members of a TeamBomb group) show up in teamBombMeshes and leave meshFiles after removeMeshes, and a plain member survives removeMeshes. It should also check that a hidden _Col object still sets colliderFile.

@@ -84,8 +84,9 @@
     public Vector3 zoneA;
     public Vector3 zoneB;
     /**
-     * Normalized paths of visible meshes whose template has Game Match Visible mode TeamBomb; they
-     * stay in meshFiles until removeMeshes runs.
+     * Normalized paths of visible meshes whose template has Game Match Visible mode TeamBomb,
+     * including members of a visible group when the group or the member's own template has that
+     * mode; they stay in meshFiles until removeMeshes runs.
      */
     public final Array<String> teamBombMeshes = new Array<>();
 
@@ -123,7 +124,8 @@
     }
 
     /**
-     * Objects whose mode is PvE are dropped before the mesh checks. An object with neither
+     * Objects whose mode is PvE are dropped before the mesh checks, and so are group members whose
+     * own template is PvE. A hidden group adds none of its members. An object with neither
      * meshFile nor groupFile adds nothing.
      */
     private void addObject(ConfigNode gameObject,
@@ -169,40 +171,44 @@
             return;
         }
 
-        ConfigNode gameMode = template.getChild("Game Match Visible");
-        if (gameMode != null && gameMode.getString("mode", "").equals("PvE")) {
-            return;
-        }
-        boolean teamBombZone = gameMode != null && gameMode.getString("mode", "").equals("TeamBomb");
+        String mode = readMode(template);
+        if (mode.equals("PvE")) {
+            return;
+        }
+        boolean teamBombZone = mode.equals("TeamBomb");
+        // visible counts only when missing or exactly "true", so "false" or "TRUE" hides the
+        // object, and for a group every member with it.
+        boolean visible = gameObject.getString("visible", "true").equals("true");
 
         String meshFile = template.findValue("meshFile");
         if (meshFile != null && !meshFile.isEmpty()) {
-            // A _Col template only sets the collider and never enters meshFiles. Other meshes are
-            // added only when visible is missing or exactly "true", so "false" or "TRUE" hides
-            // them.
+            // A _Col template only sets the collider and never enters meshFiles, whatever visible
+            // says. Other meshes are added only when visible.
             if (templateName.endsWith("_Col")) {
                 colliderFile = AssetPaths.normalizePath(meshFile);
-            } else if (gameObject.getString("visible", "true").equals("true")) {
-                addMesh(meshFile, template);
-                if (teamBombZone) {
-                    teamBombMeshes.add(AssetPaths.normalizePath(meshFile));
-                }
+            } else if (visible) {
+                addModeMesh(meshFile, template, teamBombZone);
             }
             return;
         }
 
         String groupFile = template.findValue("groupFile");
-        if (groupFile != null && !groupFile.isEmpty()) {
+        if (groupFile != null && !groupFile.isEmpty() && visible) {
             // Each <Object template="..."> in the group file names a template, and unknown ones or
-            // ones without a meshFile are skipped. Members go through addMesh only, so the
-            // visibility, _Col and TeamBomb checks above do not apply to them.
+            // ones without a meshFile are skipped, as are members whose own template is PvE. A
+            // member is TeamBomb-only when the group or its own template is. The _Col check above
+            // does not apply to members, so they all go to meshFiles.
             String group = AssetPaths.getFileHandle(groupFile).readString("UTF-8");
             Matcher m = OBJECT_TEMPLATE_PATTERN.matcher(group);
             while (m.find()) {
                 ConfigNode sub = templates.get(m.group(1));
                 String subMesh = sub == null ? null : sub.findValue("meshFile");
-                if (subMesh != null && !subMesh.isEmpty()) {
-                    addMesh(subMesh, sub);
+                if (subMesh == null || subMesh.isEmpty()) {
+                    continue;
+                }
+                String subMode = readMode(sub);
+                if (!subMode.equals("PvE")) {
+                    addModeMesh(subMesh, sub, teamBombZone || subMode.equals("TeamBomb"));
                 }
             }
         }
@@ -230,6 +236,17 @@
     }
 
     /**
+     * Adds the mesh through addMesh and, when teamBomb is set, lists it in teamBombMeshes so that
+     * removeMeshes can drop it again.
+     */
+    private void addModeMesh(String meshFile, ConfigNode template, boolean teamBomb) {
+        addMesh(meshFile, template);
+        if (teamBomb) {
+            teamBombMeshes.add(AssetPaths.normalizePath(meshFile));
+        }
+    }
+
+    /**
      * Returns the word in the first Material="..." attribute of the material file. It returns ""
      * when the name is empty, when the file is missing or when no attribute matches.
      */
@@ -246,6 +263,14 @@
         String text = file.readString("UTF-8");
         Matcher matcher = MATERIAL_PATTERN.matcher(text);
         return matcher.find() ? matcher.group(1) : "";
+    }
+
+    /**
+     * Returns the mode of the template's Game Match Visible child, or "" when it has none.
+     */
+    private static String readMode(ConfigNode template) {
+        ConfigNode gameMode = template.getChild("Game Match Visible");
+        return gameMode == null ? "" : gameMode.getString("mode", "");
     }
 
     /**
